When the portrait page is shown inside a slide bill and the user slides to another resume, the page handles the "afterShowSlideBill" event by running the whole "refresh" operation. That sends every slide through the form's operation pipeline just to redraw a photo, a title and one custom control. All of the loading and filling also sits in one long creation handler, so no lighter path exists. Sliding should re-read the current record and redraw the photo, title and portrait in place, with exactly what the page shows today on first open.

Today the page has two entry points. `afterCreateNewData` does all the work in one block. It takes the global session id and reads the counter from the distributed sessionless cache. It uses the counter to read the record id and type id, then loads the portrait detail, the full name and the photo. Finally it writes the photo URL, the title text and the custom control's data. `customEvent` only reacts to the "afterShowSlideBill" key, and it reacts by calling `this.getView().invokeOperation("refresh")`.

So a slide redraws the page only indirectly. The refresh operation goes through the form's operation machinery. For this page it probably ends up recreating the data and so calling `afterCreateNewData` again, which is why the current code works at all. That is a lot of framework for one need: re-read the cache, because the counter has probably moved to the newly shown bill, and push three values to three controls. It also ties the slide behaviour to whatever the refresh operation does on this form now or later. The loading logic cannot be reused, because it is locked inside the creation event.

I want one private method, `fillPortraitPage`, that holds the cache reads, the portrait and resume loading, and the filling. Both entry points will call it. `afterCreateNewData` becomes a one-line delegation. The slide branch in `customEvent` calls the same method instead of invoking "refresh". Because the method reads the counter from the cache every time it runs, a slide picks up whatever counter the slide bill stored, exactly as the re-created page would have.

The filling part splits naturally by control, so I pull out `fillPhoto(imgUrl)`, `fillTitle(fullName)` and `fillPortraitControl(portrait)`. Each keeps its current rules. The photo gets the full image URL when a path is stored and the default avatar path "/images/pc/emotion/default_person_82_82.png" otherwise. The title gets the full name, a hyphen and the localized text only when a name was found. The custom control gets a map with "cusParam_portraitData" and "cusParam_random". In `fillTitle` I load the localized string once into a local and use it in both branches, instead of calling `ResManager.loadKDString` with the same three arguments twice. The resulting text is identical.

I also considered another route. The slide event could rebuild only the portrait control and leave the photo and title alone. That would be wrong when the slide moves to a different resume: the name and photo belong to the record just as the portrait does. The cheap and correct route is to redraw all three. Keeping "refresh" and only restructuring the creation handler would leave the main weakness in place, so the event branch has to change too.

Two comments turn false and need mending. The header comment says the custom event "re-runs the refresh operation"; it will now say the event re-reads the current record and fills the page again in place. The comment on the random integer says it is sent "each time the page's data is created". Now it is sent every time the portrait is filled, which includes every slide. The new comment has to say that. The nonce matters more now, because a slide back to the same record probably has to force the control to redraw even with identical data.

Here is an example. Say the session id is "s", the cache holds count "2", "ids2" is "100" and "types2" is "3", and the resume has full name "Test" and no photo. Today the first open reads "count" + "s", then "ids2" and "types2". It calls `getPortraitDetail(100L, 3L)`, sets the default avatar, sets the title to "Test-" followed by the localized text, and sends the portrait plus a random int. After the change, the first open gives exactly the same keys, calls and control values. Now say the slide bill moves on and the cache counter becomes "3", with "ids3" pointing at another record. Today the slide event runs "refresh" and probably arrives at the same reads through the operation. After the change it goes straight to `fillPortraitPage`, reads "count" + "s" = "3", then "ids3" and "types3", and fills the three controls for that record.

Edge cases stay as they are, and I add no new guards, because nothing in the task asks for them. A null portrait still becomes "{}". A missing resume still yields an empty name and photo, so the page shows the default avatar and the bare title. The cache reads behave exactly as before when keys are absent. That includes the redundant second `getGlobalSessionId()` call in the counter key, which I leave untouched, because it returns the same value as `sessionId`.

The change does have one visible difference, and I accept it on purpose. The "refresh" operation no longer runs on a slide. Any operation listener or other plugin on this form that reacted to that refresh will no longer fire from this event. Other custom event keys are still ignored. All names that other code might rely on stay the same: the class, the overridden methods, the control keys "photo", "title" and "custom_portrait", and the parameter keys. The new methods are private.

A test should pin down a few things. First, the "afterShowSlideBill" key fills the photo, title and custom control from the cache entries for the current counter, and does not invoke any operation. Second, an unrelated key changes nothing. Third, the page after creation still shows the default avatar when no photo is stored and the name-prefixed title only when a name exists. Fourth, two fills with the same cached record still send different random values, so the control redraws.

@@ -2,8 +2,8 @@
  * Fills a portrait page for one resume. The record id, type id and a counter are read from the
  * distributed sessionless cache, keyed by the global session id. The portrait detail, the person's
  * full name and the photo are then loaded for that record. These values fill the photo, the title
- * label and a custom control, and a custom "afterShowSlideBill" event re-runs the refresh
- * operation.
+ * label and a custom control. A custom "afterShowSlideBill" event re-reads the current record from
+ * the cache and fills the page again in place, without running the refresh operation.
  */
 package kd.tsc.tsrbd.formplugin.web.portrait;
 
@@ -36,12 +36,21 @@
         String motion = evt.getKey();
         // Any other custom event key is ignored.
         if (SLIDE_MOTION.equals(motion)) {
-            this.getView().invokeOperation("refresh");
+            this.fillPortraitPage();
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject evt) {
+        this.fillPortraitPage();
+    }
+
+    /**
+     * Reads the current record from the sessionless cache and fills the photo, the title and the
+     * portrait control for it. Used both when the page data is created and when a slide bill is
+     * shown, so sliding to another record re-renders the page in place.
+     */
+    private void fillPortraitPage() {
         String sessionId = RequestContext.get().getGlobalSessionId();
 
         DistributeSessionlessCache cache = CacheUtils.getDistributeSessionlessCache();
@@ -66,6 +75,15 @@
             imgUrl = resumeInfo.getString("photo");
         }
 
+        this.fillPhoto(imgUrl);
+        this.fillTitle(fullName);
+        this.fillPortraitControl(portrait);
+    }
+
+    /**
+     * Shows the stored photo, or the built-in default avatar when no photo path is stored.
+     */
+    private void fillPhoto(String imgUrl) {
         Image head = (Image) this.getControl("photo");
         // Without a stored photo path, a built-in default avatar image is shown.
         if (!HRStringUtils.isEmpty(imgUrl)) {
@@ -74,19 +92,31 @@
             head.setUrl("/images/pc/emotion/default_person_82_82.png");
         }
 
+    }
+
+    /**
+     * Sets the page title for the given full name.
+     */
+    private void fillTitle(String fullName) {
         Label label = (Label) this.getView().getControl("title");
+        String title = ResManager.loadKDString("AI洞察", "Portrait_0", "tsc-tsrbd-formplugin");
         // The localized title is prefixed with the full name and a hyphen only when a name was
         // found.
         if (HRStringUtils.isNotEmpty(fullName)) {
-            label.setText(fullName + "-" + ResManager.loadKDString("AI洞察", "Portrait_0", "tsc-tsrbd-formplugin"));
+            label.setText(fullName + "-" + title);
         } else {
-            label.setText(ResManager.loadKDString("AI洞察", "Portrait_0", "tsc-tsrbd-formplugin"));
+            label.setText(title);
         }
+    }
 
+    /**
+     * Sends the portrait data to the custom portrait control.
+     */
+    private void fillPortraitControl(String portrait) {
         Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(2);
         customParam.put("cusParam_portraitData", portrait);
-        // A new random integer is sent with the portrait data each time the page's data is
-        // created.
+        // A new random integer is sent with the portrait data each time the portrait is filled,
+        // both when the page's data is created and on every slide.
         customParam.put("cusParam_random", new SecureRandom().nextInt());
         CustomControl customcontrol = (CustomControl) this.getView().getControl("custom_portrait");
         customcontrol.setData(customParam);
